Confirming an address deletion runs through two near-identical handlers, one for the details screen and one for the preview screen. Each repeats the same type and dialog checks, the same coroutine launch and the same dismissal, so a change to how an address is deleted has to be made twice and can easily drift. Please have the common steps exist once, leaving each screen only what is its own. What the user sees must stay the same: a visible screen shows its loading bar and starts the deletion, an invisible one deletes nothing, and the dialog closes either way. A missing type or dialog must still fail before anything starts.

The class handles one event, the user confirming that an address should go, on behalf of two screens. Today invoke switches on kind, casts the held fragment, and passes the fragment, model, type and dialog to either deleteFromDetails or deleteFromPreview. Both methods check the same parameters, test isVisible, show a loading bar, launch CompanyDetailsViewModel$deleteAddress$1, set a boolean on the fragment, dismiss the dialog and return Unit.a.

Only part of that really belongs to a screen. The fragment types differ, the binding types differ, and the flag is isGstChecked on one side and initialized on the other. The launch is the same call with the same scope, context, start mode and coroutine class. The checks on type and dialog and the dismissal match as well. If someone wants another dispatcher or start mode for the deletion, two places need the same treatment, and nothing makes a half-done change stand out.

The parameter lists add to the noise. Both handlers are private instance methods, yet invoke hands them this.model and this.type, which they could read for themselves. The dialog is passed down only so that each copy can check it and dismiss it. None of these three values depends on the screen, so they can stay at the level of the class, and each handler then needs nothing but its fragment.

I split the work along that line. A private launchDeletion takes the view model and launches the coroutine with the stored model and type. The comment explaining why EmptyCoroutineContext leaves the work on the scope's own dispatcher moves with it, because it now describes both screens rather than only the one it happened to sit beside. invoke takes over the type and dialog checks before the switch, and the dismissal after it.

I considered going further and pulling the visibility test up into invoke too. The obvious form asks this.fragment.isVisible() before any cast, and that quietly changes a rule: a kind that does not match the fragment's class throws ClassCastException on confirmation today even when the fragment is invisible, and it would then pass unnoticed in that case. Keeping the behaviour would take casts up front plus some callback for the screen-specific work, which is more machinery than two short if statements deserve. So each handler keeps its own visibility test, directly around the binding and flag that it protects.

Replacing kind with an instanceof test on the fragment is another option. It would make a mismatched kind harmless, but that is a different decision from removing duplication, and kind is a public field and a constructor argument that other code probably relies on. I leave the constructor, the four public fields and the meaning of kind as they are, so code that builds this callback has nothing to adapt.

Take kind 0 with a visible CompanyDetailsFragment, a model and the type "shipping". Under the present lines deleteFromDetails shows the loading bar, launches the deletion with that model and "shipping", sets isGstChecked to true, dismisses the dialog and returns Unit.a. Under the new lines invoke checks the type and the dialog, deleteFromDetails shows the bar, launchDeletion starts the same coroutine from this.model and this.type, the flag becomes true, and invoke dismisses and returns Unit.a. The order of effects is identical.

Now take kind 1 with an invisible CompanyDetailsPreviewFragment and the type "billing". At present the body of the if is skipped, so there is no launch and initialized is left alone, and then the dialog is dismissed. Afterwards deleteFromPreview returns without doing anything, control leaves the switch through its break, and the same dismissal runs. The break statements matter here: the handlers no longer return a value from invoke, and without the one in case 0 a details fragment would fall through to the preview cast and throw.

The failure cases need some care. A null type with kind 0 is rejected today inside deleteFromDetails, before the visibility test, so it fails even on an invisible screen and nothing is launched. With the checks ahead of the switch it still fails before anything starts, and the same goes for a null dialog. The parameter names passed to checkNotNullParameter stay "$type" and "dialog", though the exception text also names the method doing the check, which becomes invoke.

One order does shift. The fragment cast and its "this$0" check currently come before the type and dialog checks, and they now come after. This shows only when two things are wrong at once, for example a mismatched kind together with a null type: today that is a ClassCastException, and it becomes the null failure for the type. Each mistake on its own still gives the exception it gives now, and in every such case no deletion has begun, so I accept the difference. An uninitialised binding on a visible fragment still throws before the dismissal, which leaves the dialog undismissed exactly as before.

Several comments have to follow the code. The note on the type field says that the handlers reject null, which will be true of invoke instead. The remark about "the dismissal below" loses its referent once the dismissal lives in another method. The remark on dismissal itself belongs next to the single call, and I word it around whether a deletion was launched, since an exception still skips it. The file header gains a sentence saying which steps are common to both kinds.

A test should pin down the table of two kinds by visible and invisible: the visible cases start one deletion with the stored model and type and set that screen's flag, the invisible ones start none and leave the flag alone, and all four dismiss the dialog once and return Unit.a. I would add a null type and a null dialog for each kind, asserting that the failure comes with no launch, and a mismatched kind on an invisible fragment, asserting the ClassCastException. That last case guards the reason for leaving the visibility test inside the handlers.

@@ -4,6 +4,8 @@
  * treats it as CompanyDetailsPreviewFragment. When the fragment is visible, the handler shows its
  * loading bar, launches the view model's deleteAddress coroutine with the stored model and type,
  * and sets a flag on the fragment. The dialog is dismissed whether or not the fragment is visible.
+ * The type and dialog checks, the launch and the dismissal are common to both kinds; only the
+ * visibility test, the loading bar and the flag are handled per screen.
  */
 package in.swipe.app.presentation.ui.more.settings.company;
 
@@ -34,7 +36,7 @@
     public final Fragment fragment;
     public final ListAddressModel model;
     /**
-     * Null is accepted by the constructor, but the handlers reject it, so a null type only fails
+     * Null is accepted by the constructor, but invoke rejects it, so a null type only fails
      * once the user confirms.
      */
     public final String type;
@@ -46,11 +48,24 @@
         this.type = str;
     }
 
-    private final Unit deleteFromDetails(CompanyDetailsFragment companyDetailsFragment, ListAddressModel listAddressModel, String str, ConfirmDialog dialog) {
+    /**
+     * Starts deleting the held address in the scope of the given view model. Both screens launch
+     * through here, so the deletion cannot differ between them.
+     */
+    private final void launchDeletion(CompanyDetailsViewModel viewModel) {
+        // EmptyCoroutineContext adds nothing, so the coroutine runs on the view-model scope's
+        // own dispatcher rather than IO.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new CompanyDetailsViewModel$deleteAddress$1(this.model, this.type, viewModel, null));
+    }
+
+    private final void deleteFromDetails(CompanyDetailsFragment companyDetailsFragment) {
         Intrinsics.checkNotNullParameter(companyDetailsFragment, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$type");
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // An invisible fragment gets no deletion and no flag change, only the dismissal below.
+        // An invisible fragment gets no deletion and no flag change; invoke still dismisses the
+        // dialog.
         if (companyDetailsFragment.isVisible()) {
             FragmentCompanyDetailsBinding fragmentCompanyDetailsBinding = companyDetailsFragment.binding;
             if (fragmentCompanyDetailsBinding == null) {
@@ -58,21 +73,14 @@
                 throw null;
             }
             fragmentCompanyDetailsBinding.loadingBar.setVisibility(0);
-            CompanyDetailsViewModel viewModel = companyDetailsFragment.getViewModel();
-            // EmptyCoroutineContext adds nothing, so the coroutine runs on the view-model scope's
-            // own dispatcher rather than IO.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompanyDetailsViewModel$deleteAddress$1(listAddressModel, str, viewModel, null));
+            launchDeletion(companyDetailsFragment.getViewModel());
             // The flag is set right after launching, before the deletion completes.
             companyDetailsFragment.isGstChecked = true;
         }
-        dialog.dismiss();
-        return Unit.a;
     }
 
-    private final Unit deleteFromPreview(CompanyDetailsPreviewFragment companyDetailsPreviewFragment, ListAddressModel listAddressModel, String str, ConfirmDialog dialog) {
+    private final void deleteFromPreview(CompanyDetailsPreviewFragment companyDetailsPreviewFragment) {
         Intrinsics.checkNotNullParameter(companyDetailsPreviewFragment, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$type");
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Same visibility rule as the details handler, so a preview screen that is not visible
         // deletes nothing.
         if (companyDetailsPreviewFragment.isVisible()) {
@@ -82,23 +90,33 @@
                 throw null;
             }
             companyDetailsPreviewBinding.loadingBar.setVisibility(0);
-            CompanyDetailsViewModel viewModel = companyDetailsPreviewFragment.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompanyDetailsViewModel$deleteAddress$1(listAddressModel, str, viewModel, null));
+            launchDeletion(companyDetailsPreviewFragment.getViewModel());
             // Set only when a deletion was launched, not when the fragment was invisible.
             companyDetailsPreviewFragment.initialized = true;
         }
-        // Dismissal happens on both paths, so the dialog never stays open after confirmation.
+    }
+
+    /**
+     * Runs when the user confirms. The type and the dialog are checked before either screen is
+     * touched, so a missing one fails with no deletion started.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        ConfirmDialog dialog = (ConfirmDialog) obj;
+        Intrinsics.checkNotNullParameter(this.type, "$type");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The casts stay outside the visibility tests, so a wrong kind fails on an invisible
+        // fragment too.
+        switch (this.kind) {
+            case 0:
+                deleteFromDetails((CompanyDetailsFragment) this.fragment);
+                break;
+            default:
+                deleteFromPreview((CompanyDetailsPreviewFragment) this.fragment);
+                break;
+        }
+        // Dismissal happens whether or not a deletion was launched.
         dialog.dismiss();
         return Unit.a;
     }
-
-    @Override
-    public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return deleteFromDetails((CompanyDetailsFragment) this.fragment, this.model, this.type, (ConfirmDialog) obj);
-            default:
-                return deleteFromPreview((CompanyDetailsPreviewFragment) this.fragment, this.model, this.type, (ConfirmDialog) obj);
-        }
-    }
 }
